The metadata helper in the settings tests adds a new category row on every call, even when one with that name is already stored. A second call for the same name, or a call for Default, leaves duplicate categories in the shared database. Rows whose names lack the run's id are never removed. Each name should map to one row, and any category the test creates should be cleaned up afterwards.

Today metaData builds a fresh Category(category, 0xff00ff00) and passes it to categories.createIfNotExists. That call only looks for an existing row with the same id. A newly constructed category has no stored id, so the lookup finds nothing and a new row is written every time. The name never takes part in the check. tearDown then removes only categories whose name contains id. The helper therefore goes wrong in two ways. A Default row is added on each inCloud("b", "Default") and left behind for later tests. And a name such as id + "Trip", used by both sharedZip calls in the import test, ends up as two rows with the same name.

Take the import test as an example. Today it stores two id + "Trip" categories before the second import runs. Tearing down removes both, but while the test runs the app's lookup by name may hit either one. With the fix, the first sharedZip creates id + "Trip" and the second reuses it, so one row exists. For inCloud("b", "Default"), an app that already has a Default category gets no extra row. The metadata string is then built from the app's own Default, colour included, which matches what a real sync would write. If no Default exists yet, the test creates one and tearDown deletes it.

The restore test's check that id + "Home" exists exactly once keeps holding. Its single metaData call for that name either finds nothing and creates the row, or reuses it. The restore is expected to reuse that row too.

The fix is to look the name up with categories.queryForEq("category_name", category), a column the file already queries, and reuse the first match. Only when there is no match does the helper create the row and record it in a list next to the helper. tearDown deletes everything in that list after its id-based loop. I considered widening the tearDown filter instead, for example to the 0xff00ff00 colour or to the name Default. That could delete the app's own categories or another run's rows, which goes against the rule that tearDown removes only this instance's rows. Tracking the rows actually created is exact.

There are a few edge cases. A created category whose name contains id is deleted by the loop above and then once more from the list. The second delete affects no rows and does not throw. The sessions that point at a created category are deleted earlier in tearDown, because their labels carry id, so no reference dangles while the categories go. Callers in other tests keep passing the same arguments and get the same kind of metadata string back. Only the number of rows behind it changes. The existing restore and import tests already cover the reuse path, though the count assertion on id + "Home" does not pin it down, since that name goes through metaData only once.

@@ -130,6 +130,10 @@
 		for (Category c : categories.queryForAll())
 			if (c.getName().contains(id))
 				categories.delete(c);
+		// Categories metaData had to create, including names without id such as Default when
+		// none was stored yet; one already deleted above just deletes nothing here.
+		for (Category c : madeCategories)
+			categories.delete(c);
 		for (File f : files)
 			f.delete();
 		// The empty 0folder made by the restore test is removed here as well, since File.delete
@@ -342,10 +346,22 @@
 		return label;
 	}
 
+	/** Categories that metaData created because none of that name was stored; tearDown deletes them */
+	final List<Category> madeCategories = new ArrayList<>();
+
 	/** The metadata the app writes (Utils.generateAudioParamString) for a stored session with these tags */
 	String metaData(String category, Object... tagList) throws Exception {
-		Category c = new Category(category, 0xff00ff00);
-		categories.createIfNotExists(c);
+		// A stored category of that name, such as the app's own Default, is reused, so repeated
+		// calls and later restores find one row per name; a new object has no id, so
+		// createIfNotExists would add a duplicate row on every call.
+		List<Category> same = categories.queryForEq("category_name", category);
+		Category c;
+		if (same.isEmpty()) {
+			c = new Category(category, 0xff00ff00);
+			categories.create(c);
+			madeCategories.add(c);
+		} else
+			c = same.get(0);
 		RecordSession src = new RecordSession();
 		// files.size() keeps labels apart between calls in one test: the first inCloud gets src0
 		// and the second gets src2. The label contains id, so tearDown removes the session and its
